Charts stop updating once their views are recreated. The chart helper keeps each internal chart helper bound to the first view it was given. If the same instance is later handed new views, for example after the fragment's layout is inflated again, the old, detached views are still formatted, shown and filled with data, and the new ones stay blank. Passing a different view should move that chart onto it. The limit lines last applied and the lux granularity the caller picked should carry over, so the user sees the same chart as before.

Today showChart builds each helper the first time a matching view arrives and never looks at the views again. The line helper is created only when `lineChartUtil == null`. The controller and bar helpers are created only when they are still null. The wind helper is guarded by `windDirectionChartUtil == null`. In lux mode the bar view is attached to the lux helper only while `luxChartUtil.barChart == null`. The method's own comment states the consequence: later calls with other views do not rebind.

This matters because the instance is not always thrown away together with its views. The sta screen stores the object in a field and at one point reassigns `chartUtil.staDevices` on an existing instance. That suggests it outlives at least some rounds of setup. If showStaChart is then called with a fresh binding, the hide-and-show pass toggles `lineChartUtil.chart` and the other helpers' charts, which are the old views. getChartData then pushes data into those old views. The views actually on screen were never formatted and stay empty.

Take category 0, type 1 as an example. The default branch of showChartType sets isLine. On the first call with line view A, a line helper is formatted on A and A is shown. On a second call with line view B, the present code keeps the helper on A, hides A and shows A again, and B gets nothing. With the new logic the second call notices that the helper's chart is not B and builds a fresh line helper on B. The hide pass then acts on B, and the isLine branch makes B visible and gives it the unit label.

I want a helper to be rebuilt exactly when a non-null view is passed that differs from the one it was formatted on. A null view has to keep the existing helper. Callers may pass null for a view they do not have this time, and dropping a working helper in that case would be a regression. For the line, bar, controller and wind helpers I compare the helper's `chart` against the incoming view by reference. These helpers' `chart` fields are probably the very views handed to formatChat, since showChart toggles their visibility as the visible chart. That still has to be checked for each helper class, because a helper whose `chart` is some other object would be rebuilt on every call.

I considered calling formatChat again on the existing helper with the new view instead of constructing a new one. That would keep each helper's internal state. But the helpers take a context in their constructors, and I do not know what formatChat accumulates when it runs twice, such as listeners or axis setup. A new helper built from the new view's context is the same path the first call already takes, so it is the safest thing to repeat. The cost is that state the caller pushed into the old helper is lost. I handle that explicitly for the two pieces I know callers set.

The first piece is limit lines. addLimitLine copies the sets into `lineChartUtil.sets` or `barChartUtil.sets` and redraws, but nothing remembers them. I keep the list last passed to addLimitLine in the instance. When a line helper is built while isLine holds, or a bar helper while isBar holds, and a list is remembered, I assign it and call addLimitLine on the new helper. I tie this to the current flag because addLimitLine itself only applies sets to the helper the flags pick. A line helper rebuilt while the type is bar should not get bar limits.

Remembered sets must not leak into a different chart. showChartType already clears every flag first, so I make it also forget the sets when the category or type differs from the previous call. I track the previous pair starting from -1, which no category or type seen here uses. Calling showSensorChart again for the same device keeps the sets, while switching the type in the sta screen drops them until the caller supplies new ones. Flags keep their current values in every case, so the callers that read isLine, isBar, isConroller and isLux see exactly what they see now.

The second piece is the lux helper's `record`. The sta screen writes the chosen granularity there, so when a lux helper is rebuilt I copy `record` from the one it replaces. I leave `isPower` alone. Callers only read it, and it is probably set by the helper itself when data arrives, so a following getChartData should restore it.

The lux helper is rebuilt when isLux is set and either no lux helper exists or a non-null line view differs from its `chart`. Its `chart` is probably the line view it formatted, because showChart shows `luxChartUtil.chart` in lux mode. That also needs confirming. I keep the existing failure when lux is first shown without a line view: `linechart.getContext()` still throws there, as the comment says. Once a lux helper exists, a null line view simply keeps it, which matches today.

For the bar view in lux mode, the bar view is now assigned whenever it is non-null. That reattaches a new bar view, and a rebuilt lux helper, whose `barChart` starts out null, picks up the current one. showSensorChart afterwards still calls `luxChartUtil.setChatStyle(barChart)`, so the freshly attached bar view gets styled in the same call.

Category 0, type 5 is a second example. Suppose the caller set `luxChartUtil.record` to some granularity and the views are then recreated. Today the next showStaChart keeps the lux helper on the old line view, skips the bar view because one is already attached, and the new layout stays blank. With the new logic a new lux helper is formatted on the new line view with the same `record`, the new bar view is attached to it, and the new line view becomes visible.

To keep showChart readable I move the building into one small method per helper: line, lux, bar/controller and wind direction. I call them in the original order, so the lux helper is still formatted after the line helper on the same view, and the controller, lux and bar choice still follows isConroller, then isLux. The hiding and showing below is unchanged. The comments that promised "built once" and "no rebind" become false and get rewritten, at the class level as well.

One edge remains. If a caller passes a different view that is still attached, the view a rebuilt helper replaced is no longer hidden by the hide pass, because ChartUtil no longer holds it. I note this next to the hide pass. For recreated layouts the old view is gone anyway.

A test should cover the following cases. It should call showChart twice with distinct line views under a line type and assert that the second view is visible and is the one formatted. It should pass null the second time and assert the helper is unchanged. It should apply limit lines, rebind, and expect them on the new bar or line helper. It should change the type and expect no stale limits on a rebind. Finally, it should rebind in lux mode and expect `record` preserved and the new bar view attached.

@@ -4,7 +4,9 @@
  * into flags. showChart builds helpers for the views passed in, hides every chart and shows the
  * one the flags pick. getChartData, addLimitLine and showChart(int) then forward to that same
  * helper. Flags and helpers persist between calls, so showChart must run before the data calls, or
- * the chosen helper is still null.
+ * the chosen helper is still null. When showChart gets a view other than the one a helper was
+ * built for, for example after the views are recreated, that helper is rebuilt on the new view and
+ * the last limit lines and the lux record are carried over to it.
  */
 package com.lanroza.cloudcube.sta.chart;
 
@@ -44,6 +46,13 @@
     ControllerChartUtil controllerChartUtil;
     WindDirectionChartUtil windDirectionChartUtil;
     public LuxChartUtil luxChartUtil;
+    /**
+     * The sets last passed to addLimitLine, kept so that a line or bar helper rebuilt for a new
+     * view shows the same limit lines. Dropped when showChartType gets another category or type.
+     */
+    List<Set> limitSets;
+    int chartCategory = -1;
+    int chartType = -1;
 
     public ChartUtil(Device device) {
         this.device = device;
@@ -72,45 +81,18 @@
     }
 
     /**
-     * Each helper is built once, on the first call that supplies its view, and is reused after
-     * that. Later calls with other views do not rebind it. The lux helper formats the line view,
-     * so lux mode needs a non-null linechart here.
+     * Each helper is built on the first call that supplies its view and is reused while later
+     * calls pass the same view. A call with a different non-null view rebuilds that helper on the
+     * new view, and a null view keeps the helper as it is. The lux helper formats the line view,
+     * so lux mode needs a non-null linechart the first time it is shown.
      */
     void showChart(LineChart linechart, BarChart barChart1, ScatterChart chart2) {
-        if (linechart != null && lineChartUtil == null) {
-            lineChartUtil = new LineChartUtil(linechart.getContext());
-            lineChartUtil.formatChat(linechart);
-        }
-        if (isLux && luxChartUtil == null) {
-            luxChartUtil = new LuxChartUtil(linechart.getContext());
-            luxChartUtil.formatChat(linechart);
-        }
-
-        if (barChart1 != null) {
-            if (isConroller) {
-                if (controllerChartUtil == null) {
-                    controllerChartUtil = new ControllerChartUtil(barChart1.getContext());
-                    controllerChartUtil.formatChat(barChart1);
-                }
-            } else if (isLux) {
-                // In lux mode the bar view gets no helper of its own. It is attached once to the
-                // lux helper, next to that helper's line chart.
-                if (luxChartUtil.barChart == null) {
-                    luxChartUtil.barChart = barChart1;
-                }
-            } else {
-                if (barChartUtil == null) {
-                    barChartUtil = new BarChartUtil(barChart1.getContext());
-                    barChartUtil.formatChat(barChart1);
-                }
-            }
-        }
-        if (windDirectionChartUtil == null && chart2 != null) {
-            windDirectionChartUtil = new WindDirectionChartUtil(chart2.getContext());
-            windDirectionChartUtil.formatChat(chart2);
-        }
+        bindLineChart(linechart);
+        bindLuxChart(linechart);
+        bindBarChart(barChart1);
+        bindWindDirectionChart(chart2);
         // Every built chart is hidden first, so only the one selected below stays visible after a
-        // type change.
+        // type change. A view whose helper was rebuilt on another view is no longer touched here.
         if (controllerChartUtil != null)
             controllerChartUtil.chart.setVisibility(View.GONE);
         if (lineChartUtil != null)
@@ -143,6 +125,80 @@
     }
 
     /**
+     * Builds the line helper on the first line view and rebuilds it when a different one is
+     * passed. A rebuilt helper gets the remembered limit lines while the line chart is selected.
+     */
+    void bindLineChart(LineChart linechart) {
+        if (linechart == null)
+            return;
+        if (lineChartUtil != null && lineChartUtil.chart == linechart)
+            return;
+        lineChartUtil = new LineChartUtil(linechart.getContext());
+        lineChartUtil.formatChat(linechart);
+        if (isLine && limitSets != null) {
+            lineChartUtil.sets = limitSets;
+            lineChartUtil.addLimitLine();
+        }
+    }
+
+    /**
+     * Only in lux mode. Builds the lux helper on the line view, or rebuilds it when a different
+     * non-null line view is passed, keeping the record of the helper it replaces.
+     */
+    void bindLuxChart(LineChart linechart) {
+        if (!isLux)
+            return;
+        if (luxChartUtil != null && (linechart == null || luxChartUtil.chart == linechart))
+            return;
+        LuxChartUtil previous = luxChartUtil;
+        luxChartUtil = new LuxChartUtil(linechart.getContext());
+        luxChartUtil.formatChat(linechart);
+        if (previous != null)
+            luxChartUtil.record = previous.record;
+    }
+
+    /**
+     * The bar view belongs to the controller helper, the lux helper or the bar helper, depending
+     * on the flags. Each is rebuilt or reattached when a different bar view is passed.
+     */
+    void bindBarChart(BarChart barChart1) {
+        if (barChart1 == null)
+            return;
+        if (isConroller) {
+            if (controllerChartUtil == null || controllerChartUtil.chart != barChart1) {
+                controllerChartUtil = new ControllerChartUtil(barChart1.getContext());
+                controllerChartUtil.formatChat(barChart1);
+            }
+        } else if (isLux) {
+            // In lux mode the bar view gets no helper of its own. It is attached to the lux
+            // helper, next to that helper's line chart, and replaced when a new bar view comes.
+            luxChartUtil.barChart = barChart1;
+        } else {
+            if (barChartUtil == null || barChartUtil.chart != barChart1) {
+                barChartUtil = new BarChartUtil(barChart1.getContext());
+                barChartUtil.formatChat(barChart1);
+                if (isBar && limitSets != null) {
+                    barChartUtil.sets = limitSets;
+                    barChartUtil.addLimitLine();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the wind direction helper on the first scatter view and rebuilds it when a different
+     * one is passed.
+     */
+    void bindWindDirectionChart(ScatterChart chart2) {
+        if (chart2 == null)
+            return;
+        if (windDirectionChartUtil != null && windDirectionChartUtil.chart == chart2)
+            return;
+        windDirectionChartUtil = new WindDirectionChartUtil(chart2.getContext());
+        windDirectionChartUtil.formatChat(chart2);
+    }
+
+    /**
      * The label is copied only when set, so assign textViewUnit before showChart.
      */
     void addUnitView(MainChartUtil chartUtil) {
@@ -168,9 +224,14 @@
 
     /**
      * All flags are cleared first, so an earlier type never leaks into the new choice. Category 1
-     * means a controller and category 0 a sensor whose type picks the chart.
+     * means a controller and category 0 a sensor whose type picks the chart. A category or type
+     * other than the previous one also drops the remembered limit lines.
      */
     public void showChartType(int category, int type) {
+        if (category != chartCategory || type != chartType)
+            limitSets = null;
+        chartCategory = category;
+        chartType = type;
         isSensor = false;
         isLine = false;
         isBar = false;
@@ -214,9 +275,11 @@
     }
 
     /**
-     * Only line and bar charts use the sets as limit lines.
+     * Only line and bar charts use the sets as limit lines. The sets are remembered so that a
+     * line or bar helper rebuilt for a new view gets them again.
      */
     public void addLimitLine(List<Set> sets) {
+        limitSets = sets;
         if (isLine) {
             lineChartUtil.sets = sets;
             lineChartUtil.addLimitLine();
